On the options screen, pressing left on the sound row while music is already on restarts the background track from the beginning every time. Changing the volume while sound is switched off still pushes the new level to the closed music player. Turning sound on should start the music only when it was actually off. Volume changes made while muted should be remembered and applied once sound comes back.

The left-key handler treats the sound row as a one-way switch to "on". It sets `GameUtil.soundEnabled = true` and then calls `MusicPlayer.playTrack` for the track chosen by `kind`. It never checks whether sound was already on. Sound is on by default, or after the player has just switched it on. In that state every extra press of LEFT or NUM4 on the sound row reloads the track. The title or game music jumps back to its start, and `setVolume` runs twice for each press. Nothing here needs that, because the icon is already at x 65 and the music is already playing.

The volume row has the opposite gap. When sound is off, the right-key handler on the sound row has already called `MusicPlayer.setVolume(0)` and `MusicPlayer.closePlayer()`. Even so, both volume branches call `MusicPlayer.setVolume(GameUtil.volume)` on every step. At best this does nothing. At worst it acts on a player that was meant to stay silent. How `MusicPlayer` handles a closed player is something I would still need to check. The screen itself should not depend on it.

The fix is to wrap the enabling work in `if (!GameUtil.soundEnabled)`. The flag flips, the track for `kind` starts and the stored volume is applied only on a real off-to-on switch. Setting `iconX = 65` stays outside the guard, so the icon position is unchanged in both cases. The original code called `playTrack` and then `setVolume` in each case, and called `setVolume` once more after the switch. I keep one `setVolume` after the switch inside the guard. That is the same effective order, and a `kind` other than 0 or 1 still gets its volume call. In both volume branches, `volumeLevel` and `GameUtil.volume` keep updating as before, but the call to the player happens only when `GameUtil.soundEnabled` is true. The stored volume is not lost: the guarded sound-on path applies `GameUtil.volume` right after the track restarts.

I considered an alternative: fold the check into the row test as `focusY == soundRowY && !GameUtil.soundEnabled`. With that, a press while already on would fall into the volume-row test and simply do nothing. It works, but it hides the intent in the condition, and it leaves the muted-volume problem untouched. An explicit guard around the restart reads better next to the existing `kind` comment.

Two examples show the difference. First, sound on, `kind` 1, focus on the sound row, press LEFT. Today game.mid restarts from the top and `setVolume` is called twice. After the fix nothing is called, and `iconX` stays 65. Second, sound off, `volumeLevel` 3, focus on the volume row, press RIGHT. Today `volumeLevel` becomes 4, `GameUtil.volume` becomes 64, and `setVolume(64)` goes to the closed player. After the fix the same 4 and 64 are stored, no player call is made, and pressing LEFT on the sound row later starts the track at volume 64. A test should check that `volumeLevel` still tracks `GameUtil.volume / 16` as the records test expects. It should also check that a second LEFT on the sound row does not start the track again.

@@ -59,26 +59,31 @@
 		case GameCanvas.KEY_NUM4:
 		case GameCanvas.KEY_LEFT:
 			if (focusY == soundRowY) {
-				GameUtil.soundEnabled = true;
-				// Kind picks the track restarted on sound-on: 0 the title music, 1 the in-game
-				// music.
-				switch (kind){
-				case 0:
-					MusicPlayer.playTrack("/res/music/begin.mid", -1);
-					MusicPlayer.setVolume(GameUtil.volume);						
-					break;
-				case 1:
-					MusicPlayer.playTrack("/res/music/game.mid", -1);
-					MusicPlayer.setVolume(GameUtil.volume);					
-					break;
+				// Only a switch from off to on restarts the music; pressing left again while
+				// sound is already on leaves the running track alone.
+				if (!GameUtil.soundEnabled) {
+					GameUtil.soundEnabled = true;
+					// Kind picks the track restarted on sound-on: 0 the title music, 1 the in-game
+					// music.
+					switch (kind){
+					case 0:
+						MusicPlayer.playTrack("/res/music/begin.mid", -1);
+						break;
+					case 1:
+						MusicPlayer.playTrack("/res/music/game.mid", -1);
+						break;
+					}
+					MusicPlayer.setVolume(GameUtil.volume);
 				}
 				iconX = 65;
-				MusicPlayer.setVolume(GameUtil.volume);
 			} else if (focusY == volumeRowY) {
 				if (volumeLevel > 0) {
 					volumeLevel--;
 					GameUtil.volume = volumeLevel * 16;
-					MusicPlayer.setVolume(GameUtil.volume);
+					// While muted the level is only stored; it is applied when sound comes back on.
+					if (GameUtil.soundEnabled) {
+						MusicPlayer.setVolume(GameUtil.volume);
+					}
 				}
 			}
 			break;
@@ -94,7 +99,9 @@
 				if (volumeLevel < 6) {
 					volumeLevel++;
 					GameUtil.volume = volumeLevel * 16;
-					MusicPlayer.setVolume(GameUtil.volume);
+					if (GameUtil.soundEnabled) {
+						MusicPlayer.setVolume(GameUtil.volume);
+					}
 				}
 			}
 			break;
